The trust page of the discovery wizard shows a server certificate's expiry only as a bare date. Whoever answers the trust question has to compare that date with today's by hand, and a certificate whose validity has not started yet looks perfectly normal. The expiry text should also say when the certificate has already expired and for how long, when it is not valid yet and from what date, and when it will run out within the next thirty days. Certificates outside those cases should read exactly as they do now, and the trust choice itself stays with the user.

The expiry text is produced by one assignment: certExp takes cert.getNotAfter().toString(). That is a correct date and nothing more. The page exists so that someone can decide whether to trust a server, and the date only helps after the reader has worked out how it relates to the present moment. Date.toString puts the year at the very end, after the time and the zone, so a certificate that ran out exactly a year ago is easy to misread as current.

The second gap is the start of the validity period. The assignment reads getNotAfter only, so a certificate that becomes valid next week shows a healthy expiry date and no hint of trouble. On industrial equipment with a badly set clock that is a plausible situation, and the person looking at this page is well placed to notice it if the page says so.

I want to keep the date and append a short remark in parentheses when there is something to say. The obvious alternative is a separate status label, but a Wicket label needs a matching element in the page markup, so a ninth label would tie this to a markup change as well. The remark qualifies the expiry, so the text that already carries the expiry is a natural place for it and no component has to be added.

Another candidate is X509Certificate.checkValidity, which signals the two invalid states through exceptions. I would then catch both just to turn them into words, and I would still need the dates to say how long ago or from when. It also knows nothing about a certificate that is about to run out. Comparing the two dates directly is shorter and covers all the cases in one method. I keep its boundary rule, though: the exact notBefore and notAfter instants both count as valid, which is what the strict after and before comparisons give.

Take a current time of noon UTC on 15 June 2024 and a certificate that ended at noon UTC on 1 June, with the gateway running in UTC. Today the text is "Sat Jun 01 12:00:00 UTC 2024". With describeExpiry it becomes "Sat Jun 01 12:00:00 UTC 2024 (expired 14 days ago)". If the same certificate ended at noon on 20 June instead, the present text is "Thu Jun 20 12:00:00 UTC 2024" and the new one adds "(expires in 5 days)". One that ends in 2030 and has already started gets no remark, so its text is identical to the current one.

The thirty-day window is a judgement call. It is long enough to arrange a replacement certificate and short enough that the remark does not appear on most healthy ones. I put it in a named constant, EXPIRY_WARNING_DAYS, since the number is a policy and not something that follows from the certificate. The window is inclusive: exactly thirty days left still gives "expires in 30 days", and one millisecond more gives the plain date.

Days are counted as whole elapsed periods of 24 hours, rounded down, and not as calendar days. That keeps the count independent of the gateway's time zone, even though the printed date still uses it. Rounding down would yield "0 days" for anything shorter than 24 hours, which reads badly both for a certificate that has just expired and for one about to. Those cases say "less than a day" instead, and a single day is written in the singular.

The order of the first two checks matters only for a malformed certificate whose end lies before its start. If now falls after the end, I report it as expired even when the start is still ahead, because waiting will never make it usable. For an ordinary certificate that has not started, the start date is the useful fact, so the remark names it and skips the thirty-day check. A short-lived certificate starting tomorrow therefore reads as not valid until tomorrow, which is the thing to act on first.

The call stays in the same place, after the digest and inside the block whose catch logs decoding errors, so an unexpected failure while building the text is handled as one in the present line is. The remark is computed when the step is constructed and does not tick afterwards. EndpointHostOverrideStep and SelectEndpointStep each create a new ManageCertificateStep when they move forward, so a later pass through the wizard gets a fresh comparison. Nothing in the new method reads or sets the trust choice. The header comment describes the expiry as a plain field, so it has to mention the remark too.

I pass the current time in as a parameter and keep the method static and package-private, so a test can fix the clock without building a wizard page. The cases worth pinning are both exact validity boundaries, a start in the future, an expiry within and beyond a day, one day against several, and the thirty-day limit with one millisecond on the far side. The plain case should be compared with getNotAfter().toString() itself, so that the test does not depend on the machine's time zone.

@@ -2,7 +2,8 @@
  * Builds the wizard page that shows the chosen endpoint's server certificate and asks whether to
  * trust it. The yes/no radio writes straight into the chosen endpoint's trustCert property. The
  * constructor decodes the certificate bytes once and fills eight read-only labels with subject
- * fields, a SHA-1 digest and the expiry. If there is no certificate, or decoding fails, the labels
+ * fields, a SHA-1 digest and the expiry. The expiry text also says when the certificate has expired,
+ * is not valid yet or is about to expire. If there is no certificate, or decoding fails, the labels
  * that were not yet filled stay empty. Moving forward always leads to
  * ConfirmConnectionSettingsStep.
  */
@@ -15,6 +16,8 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.extensions.wizard.IWizard;
 import org.apache.wicket.extensions.wizard.dynamic.DynamicWizardStep;
@@ -33,6 +36,12 @@
 import org.eclipse.milo.opcua.stack.core.util.CertificateUtil;
 
 public class ManageCertificateStep extends AbstractDiscoveryWizardStep {
+
+    /**
+     * A valid certificate with this many days or fewer left is shown with a remark that it is about
+     * to expire.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
 
     private EndpointDataModel dataModel;
     private Form form;
@@ -87,7 +96,8 @@
                 // The digest covers the certificate's whole DER encoding, not just its signature
                 // bytes.
                 certSig = getSignatureDigest(cert);
-                certExp = cert.getNotAfter().toString();
+                // The remark is worked out once, against the time at which this step is built.
+                certExp = describeExpiry(cert, new Date());
             }
         } catch (Exception e) {
             LoggerEx.newBuilder().build(getClass()).error("Error decoding certificate", e);
@@ -113,6 +123,45 @@
         return new ConfirmConnectionSettingsStep(this, dataModel, getWizard());
     }
 
+    /**
+     * Returns the certificate's expiry date, followed by a remark in parentheses when the
+     * certificate has expired, is not valid yet or expires within EXPIRY_WARNING_DAYS of the given
+     * time. Otherwise only the date is returned. The exact start and end of the validity period
+     * both count as valid.
+     */
+    static String describeExpiry(X509Certificate certificate, Date now) {
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+        String expiry = notAfter.toString();
+
+        // Checked first, because an expired certificate never becomes usable again.
+        if (now.after(notAfter)) {
+            return expiry + " (expired " + formatDays(now.getTime() - notAfter.getTime()) + " ago)";
+        }
+
+        if (now.before(notBefore)) {
+            return expiry + " (not valid until " + notBefore + ")";
+        }
+
+        long remaining = notAfter.getTime() - now.getTime();
+        if (remaining <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            return expiry + " (expires in " + formatDays(remaining) + ")";
+        }
+
+        return expiry;
+    }
+
+    /**
+     * Words a duration in whole days of 24 hours, rounded down.
+     */
+    private static String formatDays(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days == 0) {
+            return "less than a day";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     private String getX500FieldValue(ASN1ObjectIdentifier identifier) {
         // The subject is re-parsed from its RFC 2253 string on each call.
         X500Name name = new X500Name(cert.getSubjectX500Principal().getName());
